A check-in URI handled by the task matcher fails in two ways today. If the handler is given a context that is not an Activity, it crashes before the user's coin balance is touched. If the URI arrives without a parsed payload, it crashes with a null dereference. Both happen after the URI has been recognised as a check-in, so a malformed or unexpected call takes down the host screen. A check-in should always be consumed. The cached balance should be updated and announced whenever a payload is present. The reward dialog should appear only when there is an Activity to show it on.

In the CODE_CHECK_IN branch of handleUri, once the user is logged in, the code casts context to Activity and passes result.matcherJson to showTaskCoinDialog. Only after that does it copy left_coin and left_money into the cached UserEntity and post a LoginSuccessEvent with 2 and the entity. The inline comment states the preconditions, a parsed payload and an Activity context, but nothing enforces them. handleUri takes a plain Context, so any caller is allowed to pass something else. The web activity passes itself, which is fine, but the matcher chain is also built in tests and could be reused elsewhere.

I see two failure paths. With a non-Activity context, the cast throws a ClassCastException on the first line inside the login check. The balance update and the event never happen, even though they need no UI at all. With a null matcherJson, which is probably what matchUri gives for a bare "check_in" URI with no payload, showTaskCoinDialog dereferences matcherJson.add_coin and throws. In both cases the user-facing screen gets an exception out of URL handling for a URI that was clearly recognised.

The fix treats the two preconditions differently, because they mean different things. A missing payload means there is nothing to apply and nothing to show. The right response is to consume the URI and do nothing, matching how the other two hosts consume their URIs even when they take no action. A missing Activity only rules out the dialog. The balance update and the event are model-level work, and other screens probably listen for LoginSuccessEvent to refresh coin displays, so they should still run.

I keep the existing order when an Activity is available: dialog first, then the user update and event. Anything observing the sequence today sees the same thing. The user update moves into its own private method. Showing the dialog then becomes a separate, optional step guarded by instanceof, instead of being interleaved with the cache mutation. I considered returning false for a missing payload so the URI falls through, but nothing sits after this matcher in the chain. Declining would only leave the web view to load a custom-scheme URI it cannot handle, so consuming it is the better fit.

I am not adding a guard around UserHelper.INSTANCE.getUser(). That call runs only after checkLogin() returns true, which probably guarantees a cached user. That is a separate concern from the one at hand.

Take a logged-in user and a check_in URI whose payload parses to add_coin 10, left_coin 110 and left_money 1.1, handled with an application Context. Today the cast throws and the cached user keeps its old balance. With the new lines, the entity gets left_coin 110 and left_money 1.1 and a LoginSuccessEvent with 2 is posted. No dialog is shown and handleUri returns true. For a bare check_in URI with a null payload and an Activity context, today the dialog helper throws a NullPointerException. With the new lines, nothing happens and handleUri returns true.

The class header comment describes the check-in behaviour as showing a reward and updating the cached user. I am rewording it so the dialog is described as conditional on an Activity context and the payload-less case as consumed without effect. The inline comment in the branch also changes, since its stated requirements are now checked rather than assumed.

A test in the existing matcher test should pin down three cases: a non-Activity context with a payload still updates the user and posts the event; a null payload returns true without touching the user; and the logged-out path still returns true. Those are the cases that currently differ or could regress.

@@ -1,8 +1,9 @@
 /*
  * Links matchers into a chain. handleUri first offers the URI to the wrapped nextMatcher and
  * checks its own three task hosts only when that matcher declines, so the result covers the whole
- * chain. The hosts it handles open the app list, ask an OnTaskRefreshListener to refresh, or show
- * a check-in reward and update the cached user.
+ * chain. The hosts it handles open the app list, ask an OnTaskRefreshListener to refresh, or apply
+ * a check-in reward to the cached user, showing the reward dialog only when the context is an
+ * Activity. A check-in without a parsed payload is consumed without effect.
  */
 package com.qm.game.webview.match;
 
@@ -50,14 +51,13 @@
                     }
                     return true;
                 case CODE_CHECK_IN:
-                    // Needs a parsed payload and an Activity context here. As in AdUriMatcher, the
-                    // event carries 2 and the updated user.
-                    if (UserHelper.INSTANCE.checkLogin()) {
-                        showTaskCoinDialog((Activity) context, result.matcherJson);
-                        UserEntity entity = UserHelper.INSTANCE.getUser();
-                        entity.setLeft_coin(result.matcherJson.left_coin);
-                        entity.setLeft_money(result.matcherJson.left_money);
-                        EventBus.getDefault().post(new LoginSuccessEvent(2, entity));
+                    // Without a parsed payload there is nothing to apply, so the URI is consumed
+                    // silently. The dialog needs an Activity; the balance update does not.
+                    if (UserHelper.INSTANCE.checkLogin() && result.matcherJson != null) {
+                        if (context instanceof Activity) {
+                            showTaskCoinDialog((Activity) context, result.matcherJson);
+                        }
+                        updateUserCoins(result.matcherJson);
                     }
                     return true;
 
@@ -66,6 +66,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the new balance into the cached user and announces it. As in AdUriMatcher, the event
+     * carries 2 and the updated user.
+     */
+    private void updateUserCoins(UriMatcherJson matcherJson) {
+        UserEntity entity = UserHelper.INSTANCE.getUser();
+        entity.setLeft_coin(matcherJson.left_coin);
+        entity.setLeft_money(matcherJson.left_money);
+        EventBus.getDefault().post(new LoginSuccessEvent(2, entity));
     }
 
     private void showTaskCoinDialog(Activity activity, UriMatcherJson matcherJson) {
